The upload media grid keeps its selection in two places: the checked flag on each MediaData item, and a separate running total that is only nudged up or down by the adapter's own toggle and select-all calls. The total is never recounted, so any item that arrives already checked, or whose flag is changed anywhere else, leaves the number wrong. The "all checked" test is then wrong, and the count can even go below zero. The checked count should always equal the number of flagged items, and the selection code should be simpler, with one source of truth.

Today the adapter has a private `checkedCount` field next to the `items` list. `toggleItemChecked` reads the item's old flag, moves the counter by one in the opposite direction, and then flips the flag. `allItemChecked` sets every flag and then sets the counter to `items.size()` or zero. `getCheckedCount` just returns the field. The file's own header admits the weakness: the total matches the flags "only while every change goes through toggleItemChecked or allItemChecked".

That condition is easy to break. The constructor keeps the passed list as given and starts the counter at zero. It never looks at the flags already on the items. If a MediaData arrives with its flag set, which can probably happen when the list is rebuilt from an earlier selection, the counter starts out wrong and stays wrong. The caller probably also walks the items through `getItem` to gather the selection, and anything in the program that sets a flag directly on one of those objects leaves the counter behind in the same way.

This is more than cosmetic because the fragment decides whether everything is selected with `getCheckedCount() == getCount()`. Take three items where the first arrives checked. The counter starts at 0 while one flag is set. If the user taps that first item, the flag goes to false and the counter to -1. Tapping the other two gives flags for two items and a counter of 1. If the user then taps the first item again, all three flags are set but the counter is 2, so the all-checked comparison reports false while every cell shows a check mark.

The root cause is duplicated state: the selection lives in the flags, and the counter is a second copy updated by hand. I want to drop the copy and derive the number from the flags every time it is asked for. Then `getCheckedCount` cannot disagree with what the cells draw, because `getView` already reads the same flag for each cell.

The code itself suggests another fix: keep the counter but recount it in the constructor and in a few more places. That only moves the problem. Any flag changed outside the adapter would still go unseen, and every future mutation path would have to remember to adjust the total. A recount on demand avoids all of that. It costs one pass over the list per call. The fragment calls it after a tap, and a grid of local media is small enough that this pass does not matter next to the notifyDataSetChanged that the same tap already triggers.

With the counter gone, `toggleItemChecked` becomes a flag flip and a refresh. It keeps its `items != null` guard, its `items.get(position)`, and its call to notifyDataSetChanged, so callers still get the same redraw. Its Javadoc example about going from 3 to 2 no longer describes anything the method does, so I rewrite the comment to say the count simply follows the flag.

`allItemChecked` shrinks to its loop over the items. The two-branch block that set the counter to `items.size()` or zero goes away. The loop still dereferences `items` exactly as before, and the method still does not call notifyDataSetChanged. I keep that note in its comment, since the fragment probably relies on refreshing the grid itself after select-all.

`getCheckedCount` becomes a count over `items` of entries whose `isChecked()` is true. One edge case matters here. Today, when `items` is null, the field still holds its initial 0, and `getCount()` also returns 0 for a null list. To keep that exact answer, the new method returns 0 for a null list instead of iterating. The fragment's comparison `getCheckedCount() == getCount()` therefore still yields true for a null list, as it does now.

In `getView`, the check binding reads `item.isChecked()` twice and branches over two `setVisibility` calls. Since the flag is now the only record of the selection, I read it once into a local and drive both the background visibility and the CheckableImageView from that one value. The result is identical: VISIBLE plus a checked mark when the flag is set, and GONE plus an unchecked mark otherwise. It is simply one read and no branch. The comment above it stays true as written.

The header comment also has to change. It currently describes `checkedCount` as a running total that is correct only under a condition. After the change the count is read from the flags on request, so that sentence would be false. I reword it and keep the rest of the description of the thumbnail, the duration text and the ImageFetcher.

For the earlier example, the new code gives these values. Three items start with the first one flagged, and `getCheckedCount()` returns 1 right away. Tapping the first item makes it 0. Tapping the other two makes it 2, and tapping the first again makes it 3, which equals `getCount()`, so the all-checked test is true exactly when every cell shows a mark. In the plain case, where nothing is preset and the user checks all and then unchecks one, both the old and the new code report 3 and then 2, so normal use is unchanged. No public name changes, and every existing call still compiles.

A test should build the adapter over a list where some items are already flagged and assert that `getCheckedCount` matches the number of flags before any toggle. It should also toggle a preset item and check that the count goes down by one and never below zero. Other cases: `allItemChecked(true)` followed by `allItemChecked(false)` should give the list size and then 0, an adapter over a null list should report 0, and setting a flag directly on an item from `getItem` should be reflected in the next `getCheckedCount` call.

@@ -1,9 +1,9 @@
 /*
  * Binds the media grid where files are picked for upload: each MediaData cell shows a thumbnail of
  * the local file, a duration for videos, and check marks that follow the item's checked flag.
- * checkedCount is a running total kept beside those flags, and it matches them only while every
- * change goes through toggleItemChecked or allItemChecked. The adapter makes its own ImageFetcher
- * with the login cookie and keeps the passed list as given.
+ * The checked count is read from those flags whenever it is asked for, so it matches them no matter
+ * how they were set. The adapter makes its own ImageFetcher with the login cookie and keeps the
+ * passed list as given.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -34,10 +34,6 @@
     private final LayoutInflater inflater;
     private final ImageFetcher imageFetcher;
     private ArrayList<MediaData> items;
-    /**
-     * Number of items whose checked flag is set, updated step by step rather than recounted.
-     */
-    private int checkedCount = 0;
 
     public UploadMediaGridAdapter(Context context, ArrayList<MediaData> items) {
         this.context = context;
@@ -49,40 +45,42 @@
     }
 
     /**
-     * Adjusts the count from the old flag before flipping it: with 3 checked, toggling a checked
-     * item gives 2 and clears its flag. It then refreshes so the cell's check marks redraw.
+     * Flips the item's checked flag, which the count follows, then refreshes so the cell's check
+     * marks redraw.
      */
     public void toggleItemChecked(int position) {
         if (items != null) {
             final MediaData item = items.get(position);
-            if (item.isChecked()) {
-                checkedCount--;
-            } else {
-                checkedCount++;
-            }
             item.setChecked(!item.isChecked());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets every flag and the count to match, either all items or zero. It does not call
-     * notifyDataSetChanged, so cells redraw only on the next refresh.
+     * Sets every flag to the given value, so the count becomes either all items or zero. It does
+     * not call notifyDataSetChanged, so cells redraw only on the next refresh.
      */
     public void allItemChecked(boolean check) {
         for(final MediaData data : items) {
             data.setChecked(check);
         }
-
-        if(check) {
-            checkedCount = items.size();
-        } else {
-            checkedCount = 0;
-        }
     }
 
+    /**
+     * Counts the items whose checked flag is set. The flags are the only record of the selection,
+     * so the result stays right even when they were set outside this adapter.
+     */
     public int getCheckedCount() {
-        return checkedCount;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final MediaData data : items) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,12 +133,9 @@
 
             // The check background and the checkable mark are both set from the flag on every
             // bind, because cells are reused.
-            if (item.isChecked()) {
-                viewHolder.checkBackgroundImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBackgroundImage.setVisibility(View.GONE);
-            }
-            viewHolder.checkImage.setChecked(item.isChecked());
+            final boolean checked = item.isChecked();
+            viewHolder.checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            viewHolder.checkImage.setChecked(checked);
         }
         return convertView;
     }
